The congratulations dialog trusts the stored point goal completely. If the `point_goal` preference holds something that is not a whole number, such as an empty string, `setup` throws and the user gets no summary at the end of a session. If it holds zero or a negative number, the progress bar is computed from a meaningless ratio. An unusable goal should be treated as if none were stored, so the dialog opens with the usual goal of 400. Spaces around a valid number should be tolerated. Valid goals must behave exactly as they do today, and the stored preference must not be altered.

`setup` reads `point_goal` as a string with the default "400" and calls `toInt()` on the result straight away. The default only helps when nothing is stored. Any stored text that is not a whole number within the `Int` range makes `toInt()` throw `NumberFormatException`. The throw comes before `myCardsFragment` is assigned and before `ids` is cleared and refilled, so `setup` is left half done. `CardStudyFragment` calls `setup` on the dialog it creates, so the exception would surface there unless something around that call catches it, which I still have to check.

The second weakness is a value that parses but makes no sense as a goal. In `onResume` the bar's value is `(currentPoints.toDouble() / pointGoal) * 100`. A goal of zero does not throw, because this is `Double` division, but it gives Infinity or NaN. The existing comment even describes how `toInt()` turns those into `Int.MAX_VALUE` or 0. A negative goal gives a negative percentage. `pointGoal` probably also feeds the text about the points left to reach the goal, so that text would be wrong for the same reason.

Three inputs show the difference. With an empty stored string, the present lines throw inside `setup`; with the new lines the goal becomes 400, and 250 current points give 62.5, which `toInt()` cuts to 62. With a stored "0" and 250 current points, the present lines compute Infinity and pass `Int.MAX_VALUE` to `setProgress`; with the new lines the goal is again 400 and the value passed is 62. A stored "-50" with the same points gives -500 today and also becomes 62.

I want to settle this where the preference is read and not where the number is used. A guard around the division would protect the bar but leave every other reader of `pointGoal` with the bad number, and it would do nothing about the exception. If `setup` only ever stores a goal of at least 1, the formula in `onResume` can stay as it is. A small private `readPointGoal` keeps the rule in one place and keeps `setup` a plain list of assignments.

Falling back to 400 is the natural choice because it is already the value used when the preference is missing. I considered treating zero as "no goal" and hiding the goal views, but nothing in this code gives zero that meaning, and it would add a new display state that nobody has asked for. To stop the two uses of the default from drifting apart, I put 400 in one constant, `defaultPointGoal`, and derive the string passed to `getString` from it. The key and the effective default stay the same.

For parsing, `toIntOrNull()` covers empty text, letters, decimals such as "400.5" and numbers too large for `Int`, all without a try block. I trim first, because " 250 " clearly means 250 and replacing it with 400 would discard a real choice. The comparison is `goal <= 0`, so a goal of 1 is accepted. I do not write the corrected number back to the preference: showing a summary should not change a user's settings.

One case remains where `pointGoal` is 0: the field starts at 0, so it keeps that value if `setup` never runs. `currentPoints` is then probably 0 as well, and zero divided by zero is NaN, which `toInt()` turns into 0, so the bar is empty. I leave that alone, since starting the field at 400 would present a goal that was never read. The comment above the division does need rewriting, because it describes a zero goal as an ordinary possibility.

A test should store each kind of value under `point_goal`, call `setup` and check what the resumed dialog shows. An empty string, "abc", "0" and "-50" should all match the result for a stored "400". " 250 " should match "250", and "1" should be kept as a goal of 1. It is also worth asserting that the preference still holds its original text afterwards.

@@ -74,6 +74,11 @@
         private lateinit var adView: AdView
 
         companion object {
+            /**
+             * Goal used when no goal is stored or the stored one is unusable.
+             */
+            private const val defaultPointGoal = 400
+
             private const val adUnitId = "ca-app-pub-0000000000000000/0000000000"
         }
 
@@ -101,6 +106,10 @@
          * shows the figure from setup time.
          */
         private var currentPoints: Int = 0
+        /**
+         * At least 1 once setup has run, because readPointGoal never returns zero or a negative
+         * number. It is 0 only while setup has not been called.
+         */
         private var pointGoal: Int = 0
         /**
          * Non-null only between onCreateView and releaseBinding. getBinding relies on this.
@@ -141,11 +150,10 @@
             this.learnSize = learnSize
             this.reviewSize = reviewSize
             this.sessionPoints = sessionPoints
-            // The stored goal is a string preference that defaults to "400". toInt throws
-            // NumberFormatException if the stored value is not a whole number.
-            val pointGoal = PreferencesManager.getString("point_goal", "400").toInt()
+            // An unusable stored goal is replaced by the default, so a bad preference cannot
+            // keep the summary from opening.
+            this.pointGoal = readPointGoal()
             this.currentPoints =  ProgressStats.INSTANCE.computeCurrentPoints()
-            this.pointGoal = pointGoal
             this.myCardsFragment = myCardsFragment
             this.ids.clear();
             this.ids.addAll(ids);
@@ -368,8 +376,9 @@
                 getBinding().circularProgress.progress = initialAngle
             }
 
-            // With 250 of 400 points this is 62.5, which becomes 62. If pointGoal is 0, the Double
-            // division gives Infinity or NaN, and toInt turns these into Int.MAX_VALUE or 0.
+            // With 250 of 400 points this is 62.5, which becomes 62. setup stores a goal of at
+            // least 1, so the result is finite. Only if setup never ran is pointGoal 0, and then
+            // 0 of 0 points gives NaN, which toInt turns into 0.
             val progress = (currentPoints.toDouble() / pointGoal) * 100
             getBinding().progressBar.setProgress(progress.toInt(), true)
 
@@ -465,6 +474,20 @@
             konfettiView.start(config)
         }
 
+        /**
+         * Reads the goal from its string preference. Spaces around the number are ignored. Text
+         * that is not a whole number in the Int range, zero and negative numbers all give
+         * defaultPointGoal. The stored preference itself is left as it is.
+         */
+        private fun readPointGoal(): Int {
+            val storedGoal = PreferencesManager.getString("point_goal", defaultPointGoal.toString())
+            val goal = storedGoal.trim().toIntOrNull()
+            if (goal == null || goal <= 0) {
+                return defaultPointGoal
+            }
+            return goal
+        }
+
         /* Count words by level */
         private fun countWordsByType(currentWords:  List<String>) {
             // Reset counts first
